Install each non-audio download only once per batch. Today a non-audio item that installs when its own download finishes is installed again when the whole batch completes or ends in an error, because only audio items are remembered. The skip check also looks at the file hash alone, so a non-audio item that shares its hash with an already installed audio item is treated as installed and never attempted.

Audio handling and the reported list of audio hashes must stay as they are. Failed items, and items without a hash, should still be attempted again.

The problem sits in `confirmedInstall`, which runs when a single item finishes and again when the batch ends. It asks `isInstalled()` whether the item's `fileHash` is in `installedPackages`, and if so it returns true without installing. After a successful install it adds the hash to that set, but only when the item's type is `DownloadType.audio` and the hash is not null. A successful non-audio item therefore leaves no trace, and the next check for it gives the same answer as the first.

Take a non-audio item with hash "abc" and title "Cover". On `SingleSuccess` the set is empty, so `contains("abc")` is false and `installDownloadPackage` runs and succeeds. Nothing is recorded, because the type is not audio. When `CollectionSuccess` arrives with the same item in `dataCollection`, `confirmAllInstalled` leads back to the same check, `contains("abc")` is still false, and the item is installed a second time. The `Error` branch does the same with `dataCollectedBeforeError`. The second install is wasted work, and it also delays the end-of-batch report, which comes after the confirmation.

The same check has an opposite fault. Suppose an audio item with hash "abc" installs first, so "abc" is in `installedPackages`. If a non-audio item that also carries "abc" comes next, the check finds the hash and returns true without calling `installDownloadPackage`. The item counts as installed although nobody tried to install it. I can't tell from this code how often two types share a hash, but the check should not depend on their never doing so.

The tempting fix is to drop the audio condition and add every hash to `installedPackages`. That is wrong for two reasons. The set is passed to `flowProvider.reportInstalls`, so the report would start to contain non-audio hashes, and whatever receives it probably expects audio only. It would also widen the second fault: a non-audio item that finishes first would make an audio item with the same hash be skipped, which does not happen now.

So I keep `installedPackages` exactly as it is, as the audio set and the source of the report, and put a second set for non-audio items beside it. `isInstalledInBatch` chooses between them by type. For audio it still builds an `InstalledPackage` and calls `isInstalled()`, so the answer for audio is the same hash lookup as before. For anything else it looks in the new set.

The key for non-audio items needs some care. A hash alone would let one non-audio type hide another, and even within one type two items may have identical contents and so the same hash, for instance two items that use the same picture. Today both of those are installed, and I don't want to start dropping the second. The key is therefore a list of type, hash and title. Lists compare by content, so a key built again from the same item at the end of the batch matches the one recorded earlier. I considered putting the `DownloadItem` itself in the set, but that would rest on how its equality is defined, which would still have to be checked.

With that key, the first example ends differently. On `SingleSuccess` the new set is empty, the install runs, and the key made of the type, "abc" and "Cover" is stored. On `CollectionSuccess` the same key is found and `confirmedInstall` returns true with no second install. In the second example the audio hash "abc" is in `installedPackages`, but the non-audio item is looked up only in the other set, is not found there, and is installed.

Items with a null `fileHash` stay outside both sets. Without a hash, type and title are too weak to say that two items are the same, and a wrong match would silently skip a real install. `recordInstalled` returns early for them, so a key with a null hash is never stored, the lookup is always false, and they are installed again each time, as now. Failed installs are not recorded either, so the end-of-batch confirmation still gives them another try.

Both sets must end with the batch. If the non-audio keys outlived it, a later batch containing the same item would skip it, although the item may have been deleted or replaced since. `CollectionSuccess` and `Error` each reset `installedCount` and clear `installedPackages` in the same two statements, so I move that into one helper, `resetBatch`, which also clears the new set. It is called at the same point, after the report and the log line have read the hashes and before the final state is published.

Locking follows the present pattern. Adding to either set and clearing both happen under `InstallLock.lock`, and the membership checks stay outside the lock as they are today. `installDownloadPackage` suspends, so it must not run inside `withLock`. It doesn't, because recording starts only after it has returned.

For observers the sequence of states does not change. `SingleSuccess` still increments `installedCount` whatever the install result, and the bulk audio download process builds this processor and reads its state through `getInstallState()`, which needs nothing new. What does change is how often a non-audio item reaches the installer. The comments that say only audio items are recorded become false, so they need new wording.

A test should send a non-audio item through `SingleSuccess` and then `CollectionSuccess` and expect one install, and do the same with `Error` carrying the partial list. Further cases are an audio and a non-audio item sharing a hash, where both install and only one hash is reported, and two non-audio items with equal hash but different titles, where both install. A failed item and one with a null hash should each be attempted twice. Finally, the same non-audio item in two consecutive batches should install once in each, which pins down the reset.

@@ -44,10 +44,17 @@
 
     /**
      * Holds the file hashes of audio items installed in the current batch. It lets already
-     * installed items be skipped and is reported when the batch ends. Writes are made under
+     * installed audio items be skipped and is reported when the batch ends. Writes are made under
      * InstallLock.lock.
      */
     private val installedPackages: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Holds the nonAudioKey of each non-audio item installed in the current batch, so that those
+     * items are skipped too. It is separate from installedPackages because that set is reported
+     * and must hold audio hashes only. Writes are made under InstallLock.lock.
+     */
+    private val installedNonAudioKeys: MutableSet<List<Any?>> = mutableSetOf()
 
 
     private val flowProvider by lazy { UpdaterInstallPackageReporter(UpdaterApiProvider.createUpdaterApi()) }
@@ -91,8 +98,7 @@
                 // batch's installs.
                 flowProvider.reportInstalls(5, this.installedPackages.toList())
                 DiagnosticLog.logDebug("InstallProcessorImpl2 CollectionSuccess bulk install finished $installedPackages", null)
-                installedCount = 0
-                InstallLock.lock.withLock { installedPackages.clear() }
+                resetBatch()
                 getInstallState().setState(it)
             }
 
@@ -103,8 +109,7 @@
                 downloader.cancelAll()
                 flowProvider.reportInstalls(5, this.installedPackages.toList())
                 DiagnosticLog.logDebug("InstallProcessorImpl2 Error bulk install finished with error $installedPackages", null)
-                installedCount = 0
-                InstallLock.lock.withLock { installedPackages.clear() }
+                resetBatch()
                 getInstallState().setState(it)
             }
 
@@ -136,8 +141,8 @@
             }
 
             is LoadState.SingleSuccess -> {
-                // Audio items installed here are recorded, so the bulk confirmation at
-                // CollectionSuccess skips them.
+                // Items with a file hash that are installed here are recorded, so the bulk
+                // confirmation at CollectionSuccess or Error skips them.
                 val singleInstall = confirmedInstall(it.single)
                 DiagnosticLog.logDebug("InstallProcessorImpl2 SingleSuccess bulk install=$singleInstall for ${it.single}", null)
                 installedCount++
@@ -166,22 +171,13 @@
     }
 
     private suspend fun confirmedInstall(singleItem: DownloadItem): Boolean {
-        val lock = InstallLock.lock
-        val install: InstalledPackage = InstalledPackage(singleItem.fileHash)
-
-        // A hash already in installedPackages counts as success with no new install. Items that
-        // were never recorded, such as non-audio items or items with a null hash, are installed
-        // again each time.
-        return if (!install.isInstalled()) {
+        // An item already recorded in this batch counts as success with no new install. Items that
+        // were never recorded, such as failed items or items with a null hash, are installed again
+        // each time.
+        return if (!isInstalledInBatch(singleItem)) {
             val installOfNonInstalledItem = installDownloadPackage(singleItem)
             if (installOfNonInstalledItem) {
-                // Only audio items with a non-null hash are recorded, and only after a successful
-                // install.
-                if (singleItem.type == DownloadType.audio && install.fileHash != null) {
-                    lock.withLock {
-                        installedPackages.add(install.fileHash)
-                    }
-                }
+                recordInstalled(singleItem)
                 true
             } else {
                 DiagnosticLog.logDebug("failed confirmedInstall($singleItem)", null)
@@ -194,11 +190,58 @@
 
 
     /**
-     * Checks against this instance's per-batch set, so an item counts as installed only within the
-     * current batch.
+     * Checks against this instance's per-batch audio set, so an audio item counts as installed only
+     * within the current batch.
      */
     private fun InstalledPackage.isInstalled(): Boolean =
         installedPackages.contains(fileHash)
+
+    /**
+     * Audio items are matched by hash alone, all other items by their nonAudioKey. An audio item
+     * and a non-audio item with the same hash therefore never hide each other.
+     */
+    private fun isInstalledInBatch(item: DownloadItem): Boolean =
+        if (item.type == DownloadType.audio) {
+            InstalledPackage(item.fileHash).isInstalled()
+        } else {
+            installedNonAudioKeys.contains(nonAudioKey(item))
+        }
+
+    /**
+     * Called only after a successful install. Items with a null hash are not recorded, because
+     * they cannot be told apart reliably.
+     */
+    private fun recordInstalled(item: DownloadItem) {
+        val fileHash = item.fileHash
+        if (fileHash == null) {
+            return
+        }
+        InstallLock.lock.withLock {
+            if (item.type == DownloadType.audio) {
+                installedPackages.add(fileHash)
+            } else {
+                installedNonAudioKeys.add(nonAudioKey(item))
+            }
+        }
+    }
+
+    /**
+     * The type and title are part of the key, so different items with identical contents are each
+     * installed.
+     */
+    private fun nonAudioKey(item: DownloadItem): List<Any?> =
+        listOf(item.type, item.fileHash, item.title)
+
+    /**
+     * Forgets everything counted and recorded for the batch that has just ended.
+     */
+    private fun resetBatch() {
+        installedCount = 0
+        InstallLock.lock.withLock {
+            installedPackages.clear()
+            installedNonAudioKeys.clear()
+        }
+    }
 
     /**
      * Returns the same holder each time. Apart from InProgress, which is rewritten as install
